When the station output window fails to restore its saved position, or fails while closing, all we get is a bare stack trace on standard error. It does not say what the window was doing, and a failure to stop the output looks the same as a failure to save the bounds. Please send these failures to the standard Java logging as warnings that say which step failed and what was lost. At a finer level, off by default, record which bounds were restored, defaulted or saved. Window behaviour must not change.

Both places where this window handles its remembered bounds end in a `catch(Exception e)` that does nothing but `e.printStackTrace()`. That puts a trace on standard error with no sentence around it, no level and no logger name. Whoever runs the tool with standard error discarded gets nothing, and whoever does see the trace has to work back from line numbers to learn that a window position was involved.

The weaker of the two is `close()`. Its try block first calls `outputPane.stop()` and then goes on to load the options and store the bounds. If `stop()` throws, the saving never runs, so two things have gone wrong: the output may still be running, and the position is lost. If `options.save()` throws instead, the output was stopped properly and only the position is lost. Both end in the same catch today, with nothing but a trace, although they call for different follow-up.

I want the warning to tell these two apart, so I keep a local boolean `stopped`, false at first and set to true right after `outputPane.stop()` returns. The catch picks its sentence from that. Splitting the work into two try blocks would also separate the cases, but then the bounds would be saved even after a failed stop. That may be a better rule, but it is a change of behaviour and not of diagnostics, so I leave it alone.

On the loading side there is a quieter gap: nothing says whether the window took saved bounds or fell back to the default size. If someone complains that the window opens in an odd place, that is the first question. I add a FINE message in each branch. To print the saved values I read them into four int locals first and then pass those to `setScreenBounds`. The order of reading stays x, y, width, height, and all four are still read before the window is touched, so a bad entry leaves the window exactly as it does now.

Take a saved entry with x 92, y 40, width 1736 and height 999. Today the window is placed there and nothing is recorded. With the new lines it is placed there too, and at FINE the log reads "Restored window bounds x=92 y=40 width=1736 height=999" followed by the options key. If the same entry has no height, the read probably fails with a null pointer exception. The present code prints only that trace; the new code logs a warning that the window bounds could not be restored, names the key, and attaches the same exception.

For the closing side, suppose `stop()` throws an `IllegalStateException`. Now the output is its trace alone. Afterwards the warning reads "Could not stop the station output; window bounds not saved under" plus the key, with the trace attached. If `stop()` succeeds and `save()` throws, the text is "Could not save window bounds under" plus the key. In both cases the finally block still calls `super.close()`, and errors that are not an `Exception` still pass through as before.

I use `java.util.logging` because it is in the standard library and lets the level be set per logger, which I name after the class. The visible consequence is that failures now follow the logging configuration instead of always going to standard error. With the usual defaults a WARNING still reaches the console while the FINE messages stay hidden. I leave the station's name out of the texts: the bounds are stored under the type's name, so the key is what identifies the entry. The comment in the loading catch says that a failure is only printed, which stops being true, so it has to be reworded.

A test should attach a handler to the class's logger and pin down the two closing cases: a pane whose `stop()` throws gives exactly one warning with the first text and that exception attached, and a failing save gives the second text. It should also check that the frame closes in both. For loading, an entry lacking one of its four values should give one warning and leave the bounds untouched. Building the dialog without a running station is probably the hard part of such a test, and that still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.ConnectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.FilePath;
 import javax.baja.gx.BImage;
@@ -156,21 +158,26 @@
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
         setPreferredSize((int)(0.9*ss.getWidth()), (int)(0.9*ss.getHeight()));
         setBoundsCenteredOnScreen();
+        log.fine("No window bounds saved under " + getType() +
+                 "; using the default size for screen " + ss.width + "x" + ss.height);
       }
       else
       {
         // Restores the four integer properties that `close()` writes into the saved folder.
-        setScreenBounds(bounds.getInt(bounds.getProperty("x")),
-                        bounds.getInt(bounds.getProperty("y")),
-                        bounds.getInt(bounds.getProperty("width")),
-                        bounds.getInt(bounds.getProperty("height")));
+        int x      = bounds.getInt(bounds.getProperty("x"));
+        int y      = bounds.getInt(bounds.getProperty("y"));
+        int width  = bounds.getInt(bounds.getProperty("width"));
+        int height = bounds.getInt(bounds.getProperty("height"));
+        setScreenBounds(x, y, width, height);
+        log.fine("Restored window bounds x=" + x + " y=" + y +
+                 " width=" + width + " height=" + height + " from " + getType());
       }
     }
     catch(Exception e)
     {
-      // Any failure here, such as a missing property or a failed cast, is only printed, and the
+      // Any failure here, such as a missing property or a failed cast, is only logged, and the
       // window keeps whatever bounds it had.
-      e.printStackTrace();
+      log.log(Level.WARNING, "Could not restore window bounds saved under " + getType(), e);
     } 
   }
 
@@ -213,11 +220,14 @@
 
   public void close()
   {
+    // Tells the `catch` block which of the two steps failed.
+    boolean stopped = false;
     try 
     {
       // Output is stopped before the bounds are saved. The `finally` block closes the frame even
       // when stopping or saving throws.
       outputPane.stop();
+      stopped = true;
 
       BOptions      options = BOptions.load(getType().toString(), BOptions.TYPE);
       // A fresh folder is built on each close. The screen coordinates are truncated to int,
@@ -238,10 +248,17 @@
         options.set("bounds", bounds);
 
       options.save();
+      log.fine("Saved window bounds x=" + (int)screenBounds.x() + " y=" + (int)screenBounds.y() +
+               " width=" + (int)screenBounds.width() + " height=" + (int)screenBounds.height() +
+               " under " + getType());
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      // A failed stop also skips the saving, so that message reports both.
+      String problem = stopped
+        ? "Could not save window bounds under "
+        : "Could not stop the station output; window bounds not saved under ";
+      log.log(Level.WARNING, problem + getType(), e);
     }
     finally
     {
@@ -338,6 +355,11 @@
     private static Lexicon lex = BStationProxyOutputDialog.TYPE.getModule().getLexicon();
 
     /**
+     * Failures are logged as warnings; the bounds restored, defaulted or saved are logged at FINE.
+     */
+    private static final Logger log = Logger.getLogger(BStationProxyOutputDialog.class.getName());
+
+    /**
      * The one output pane shared by the constructor, `close()` and the inner commands.
      */
     private BStationProxyOutputPane outputPane;
